A photo that fails the image check still stops random avatars from following the gender choice, so a user can end up with an avatar for the wrong gender. Only an accepted photo should stop them, and once accepted it must not be replaced by a random avatar that arrives late.

The flag neetRand decides whether a gender change asks for a new random avatar. It is cleared in the upload's onSuccess, just before imageAuth is called, so it records that a file reached storage and not that the photo became the avatar. The imageAuth observer swaps in ossFullPath only when errCode is 1. On any other code the random avatar stays in use, but the flag is already down and nothing in that observer raises it again.

Take a user who picks male, uploads a photo that comes back with errCode 0, then picks female. At present gender becomes "0" while the avatar remains the one fetched for "1", and that is what avatarOssUrl still holds. If the flag drops only on acceptance, the same steps request a female avatar. I prefer that to raising the flag again on rejection, because a second photo can be rejected after a first was accepted, and the accepted one must then stay protected.

Moving the flag means a gender change can send a request while a check is still running, and its answer may come after the photo is accepted. Today the random avatar observer stores whatever arrives, so a late answer would overwrite the photo. It therefore has to return early once neetRand is false. An answer that arrives before acceptance is still applied, which is right if the photo is then rejected.

One more case matters: a recreated activity can receive the previous check result again from LiveData, while its own ossFullPath is still null. Clearing the flag blindly there would block random avatars with no photo to show, so I tie it to a non-empty path. The comments that say an upload alone ends random avatars need correcting too. A test should pin down rejection followed by a gender change, acceptance followed by a late random avatar, and a second photo rejected after a first was accepted.

@@ -3,7 +3,7 @@
  * them to finish registration. Taps go through onClick to the shared view model. Its LiveData
  * results come back through the observers set up in initObserver, which update the views and the
  * fields that onClick later reads: gender, birthday and avatarOssUrl. Choosing a gender fetches a
- * random avatar until the user uploads a photo; an uploaded photo goes to object storage and must
+ * random avatar until an uploaded photo is accepted; an upload goes to object storage and must
  * pass an image check before it becomes the avatar. A successful submit reports the registration
  * and runs the login auth, while pressing back logs out.
  */
@@ -119,8 +119,8 @@
     private String defultAvatar = "";
 
     /**
-     * Cleared once a photo upload succeeds, so later gender changes no longer replace the user's
-     * own photo with a random avatar.
+     * Cleared once an uploaded photo passes its image check, so neither a later gender change nor
+     * a late random avatar replaces the user's own photo.
      */
     private boolean neetRand = true;
 
@@ -197,6 +197,10 @@
         registerEditInfoViewModel.randAvatarModelMutableLiveData.observe(this, new Observer<RandAvatarModel>() {
             @Override
             public void onChanged(RandAvatarModel baseModal) {
+                // An answer that arrives after the user's own photo was accepted is dropped.
+                if (!neetRand) {
+                    return;
+                }
                 defultAvatar = baseModal.data.image;
                 if(defultAvatar.startsWith("http")){
 
@@ -226,6 +230,9 @@
                 if (baseModal.errCode == 1) {
                     ivPhoto.setImageURI(ossFullPath);
                     avatarOssUrl = ossFullPath;
+                    // A recreated screen can get the old answer again without a path; random
+                    // avatars stay on then.
+                    neetRand = TextUtils.isEmpty(ossFullPath);
                 }
             }
         });
@@ -265,7 +272,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each gender change asks for a new random avatar in that gender's code ("1" or
-                // "0"), but only while no photo has been uploaded.
+                // "0"), but only while no uploaded photo has been accepted.
                 switch (i) {
                     case R.id.rb_male:
                         gender = "1";
@@ -433,7 +440,6 @@
                             @Override
                             public void onSuccess(String objectKey, String fullPath, String tag) {
                                 ossFullPath = fullPath;
-                                neetRand = false;
                                 registerEditInfoViewModel.imageAuth(fullPath);
                             }
 
